ChangeTracker's queue of pending changes is not kept consistent with the snapshot map. A flush applies the queued batch while holding the monitor, but it empties the queue only after letting go of the lock, and enqueue never takes the lock. So a change queued during that gap can be thrown away without being applied. Two flushes running together can apply the same batch twice. A change type that is not recognised leaves the changes already applied in the queue, and the next flush applies them again. Every queued change should be applied exactly once.

ChangeTracker changes its snapshot map only in batches. Callers queue `PendingChange` objects in `pending`, and `flush` applies them to `snapshots`. The loop over `pending` runs inside `synchronized (this.monitor)`. The `this.pending.clear()` that follows sits after the closing brace of that block, so it runs without the lock. `enqueue` calls `this.pending.add` with no lock at all. `clearAll` also empties `pending` outside the monitor and takes the lock only for `snapshots.clear()`.

That arrangement has three gaps, and they share one cause: the queue and the map are not updated as one unit. First, a thread can call `enqueue` after a flushing thread has left the monitor but before it reaches `clear()`. The new `RemoveChange` is then wiped without ever reaching `removeAllValues`. For example, pending holds `[AddChange(k, v)]`. Thread A applies it and leaves the lock. Thread B queues `RemoveChange(h)`. Thread A clears the list. Today `h` keeps its values in `snapshots`, and nothing will ever remove them.

Second, two threads can flush at the same time. Thread A applies the batch and releases the monitor. Thread B enters, reads the same `pending`, still uncleared, and applies every entry again. Then both clear. An `AddChange(k, v)` goes through `addValue` twice, so `k` probably ends up holding `v` twice. The existing comment says an add followed by a remove leaves no values for a key, which suggests the map holds several values per key. A single later remove would still drop both copies, but anything that reads `snapshots` in between sees a duplicate. `DispatchFunction4` reads `helper.snapshots` directly, so this is not only a theoretical concern.

Third, a change that is neither an `AddChange` nor a `RemoveChange` throws `InitializationError` partway through the loop. The exception skips `clear()`, so every entry before the bad one stays queued even though it has already been applied. With pending `[AddChange(k, v), X]`, the first flush adds `v` and then throws. The second flush adds `v` again and throws again. Each retry adds one more duplicate.

The remedy I want is to make the monitor the one lock for `pending`, and to remove each change from the queue exactly when it has been applied. `enqueue` wraps its `add` in `synchronized (this.monitor)`. `clearAll` moves `this.pending.clear()` into the block it already has, next to `snapshots.clear()`. The queue and the map are then emptied together, and a concurrent `enqueue` lands either wholly before or wholly after.

Inside `flush`, the queue must be trimmed before the monitor is released. I keep a counter `applied`, set to `i + 1` after each change is applied, and in a `finally` I run `arrayList.subList(0, applied).clear()`, still under the lock. On a normal run `applied` equals `size`, and the whole list is emptied as before. If the unknown change throws, only the prefix that really reached `snapshots` leaves the queue. The bad entry stays at the head, so the next flush throws the same `InitializationError` again without re-adding anything. In the `[AddChange(k, v), X]` example, pending becomes `[X]` after the first flush, and `v` is added only once however often flush is retried.

I considered the alternative the code seems to invite: keep `clear()` where it is and copy `pending` into a local list under the lock. That fixes neither case. Changes queued after the copy would still be dropped by the later clear, and the map would still be updated from a batch the queue no longer describes. I also considered wrapping the loop in a try/finally that clears the whole list. That would silently discard the changes after the bad one, which is worse than leaving them queued. Trimming only the applied prefix keeps the current exception behaviour: an unknown change still throws `InitializationError` on every flush that reaches it.

The `size` taken at the top of the loop stays correct. With `enqueue` now holding the monitor, nothing can append to `pending` while the loop runs. `subList(0, applied).clear()` with `applied` equal to zero is a harmless no-op on an empty or failing-first batch. `dispatch` calls `enqueue` and then `flush`. Those are now two separate lock sections, but that is safe. If another thread's flush runs in between, it applies the queued removal, and the later flush in `dispatch` simply finds less to do. `monitor` comes from `SubscriptionBase`, and the file already synchronizes on it, so no new lock appears.

`clearAll` still closes `sink` first and clears `cache` without the lock, as it does today. Only the clearing of `pending` moves. It now happens after `cache.clear()` rather than before it. Nothing reads both at once, so the order between those two is not observable. The class header says removals are "queued in pending and applied under the monitor by flush". That becomes incomplete once queueing also takes the monitor, so I reword it. I also add a short comment on the `pending` field stating that the monitor guards it. `ContinuationWrapper3` and `DispatchFunction4` use the public fields and the class type, and none of those change.

A test should pin down three things. First, a change enqueued concurrently with a flush is eventually applied: after one more flush, a removed key has no values. Second, two threads flushing a single `AddChange(k, v)` leave exactly one `v` under `k`. Third, a batch of one add followed by an unknown change throws on every flush, leaves `pending` holding only the unknown change, and never adds the value a second time.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map of snapshot values that changes only in batches. Removals are queued in pending and
- * applied under the monitor by flush, while obtain caches one SaveRecordBlock per handler. The
+ * Keeps a map of snapshot values that changes only in batches. Removals are queued in pending under
+ * the monitor and applied there by flush, which drops each change from the queue as soon as it has
+ * been applied, while obtain caches one SaveRecordBlock per handler. The
  * constructor registers a handler with the global snapshot manager under the global lock and keeps
  * an InitTask wrapping it. clearAll closes that task before it empties pending, cache and
  * snapshots. dispatch drops a handler's cached function, queues its removal and flushes at once.
@@ -11,6 +12,8 @@
 
 public final class ChangeTracker extends SubscriptionBase {
     public final ValueMap snapshots = ArgumentChecks.newArrayMap();
+    // Guarded by monitor: enqueue, flush and clearAll only touch it while holding that lock, so a
+    // change is never queued between a flush applying the batch and emptying it.
     public final ArrayList pending = new ArrayList();
     public final ValueList lock;
     public final ValueMap cache;
@@ -34,7 +37,9 @@
     @Override // unnamed.SubscriptionBase
     public final void enqueue(RecoveryHandler recoveryHandler) {
         RemoveChange removeChange = new RemoveChange(recoveryHandler);
-        this.pending.add(removeChange);
+        synchronized (this.monitor) {
+            this.pending.add(removeChange);
+        }
     }
 
     @Override // unnamed.SubscriptionBase
@@ -42,30 +47,38 @@
         synchronized (this.monitor) {
             ArrayList arrayList = this.pending;
             int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                PendingChange pendingChange = (PendingChange) arrayList.get(i);
-                // Changes are applied in queue order, so an add followed by a remove for the same
-                // key leaves no values for that key; any other change type throws
-                // InitializationError.
-                if (pendingChange instanceof AddChange) {
-                    ArgumentChecks.addValue(this.snapshots, ((AddChange) pendingChange).key, ((AddChange) pendingChange).value);
-                } else {
-                    if (!(pendingChange instanceof RemoveChange)) {
-                        throw new InitializationError();
+            int applied = 0;
+            try {
+                for (int i = 0; i < size; i++) {
+                    PendingChange pendingChange = (PendingChange) arrayList.get(i);
+                    // Changes are applied in queue order, so an add followed by a remove for the
+                    // same key leaves no values for that key; any other change type throws
+                    // InitializationError.
+                    if (pendingChange instanceof AddChange) {
+                        ArgumentChecks.addValue(this.snapshots, ((AddChange) pendingChange).key, ((AddChange) pendingChange).value);
+                    } else {
+                        if (!(pendingChange instanceof RemoveChange)) {
+                            throw new InitializationError();
+                        }
+                        ArgumentChecks.removeAllValues(this.snapshots, ((RemoveChange) pendingChange).key);
                     }
-                    ArgumentChecks.removeAllValues(this.snapshots, ((RemoveChange) pendingChange).key);
+                    applied = i + 1;
                 }
+            } finally {
+                // Only the changes that were applied leave the queue, still under the monitor. If
+                // one throws, it stays at the head and nothing before it is applied a second time
+                // by the next flush.
+                arrayList.subList(0, applied).clear();
             }
         }
-        this.pending.clear();
     }
 
     @Override // unnamed.SubscriptionBase
     public final void clearAll() {
         this.sink.close();
-        this.pending.clear();
         this.cache.clear();
         synchronized (this.monitor) {
+            this.pending.clear();
             this.snapshots.clear();
         }
     }
